When someone types a value straight into one of the date picker's year, month or day fields and taps confirm without finishing the edit, the dialog reports the date the spinner showed before typing began. The typed value is only taken over once that field loses focus, and confirm reads the picker without ever moving focus away. The dialog is also dismissed before anything is read, so a pending edit has no chance to be applied. Confirm should report exactly the date visible on screen at the moment it is tapped, including a value still being typed.

The dialog shows a date picker with its calendar view hidden, so the user sees the spinner fields for year, month and day. In the confirm branch of onClick, the code first calls dismiss(). Only afterwards, inside the null check on onChoiceDateInterface, does it build strTemp from datePicker.getYear(), getMonth() + 1 and getDayOfMonth(). The picker is never told to finish a pending edit.

The spinner fields are editable text fields. As far as I know the platform picker, text typed into such a field is probably validated and written into the picker's value only when the field loses focus, or when the user presses done on the keyboard. Until then the getters still return the old value. A user who taps into the day field, types a new number and taps confirm straight away therefore gets a date that differs from what the screen shows. Calling dismiss() before reading makes this worse. Once the window is torn down, focus does not move away from the field in the normal way, so the commit does not happen reliably even by accident.

An example makes it concrete. Say the picker stands at year 2020, month index 2 and day 15. The user types 20 into the day field and taps confirm. Today the callback gets 2020, then FormatUtils.getStringFromDate(3), then FormatUtils.getStringFromDate(15), joined with hyphens. The day part is built from 15, not 20. With the fix, clearing focus first commits the 20, so the day part is built from 20. Year and month come out as before. When nothing is being typed, clearFocus has nothing to commit and the string is identical to today's.

The fix is to take focus off the picker and read the date while the dialog is still showing, and only then dismiss. datePicker.clearFocus() is a plain View call. On a ViewGroup it passes the clear down to whichever descendant holds focus, and that fires the field's focus-loss handling, which commits the typed value. It needs no new import. Even if the platform then hands focus to another focusable in the hierarchy, the field being edited has already lost focus, so the value is committed either way.

The code itself suggests another approach: block descendant focus on the picker in the constructor, next to setCalendarViewShown(false), so nobody can type at all. That takes away a way of entering dates that users have today, which is more than this fix should do. Keeping typing and committing it on confirm removes the mismatch without changing how the picker feels.

I also want the reading in one place. The formatting line currently sits inline in onClick. I move it into a private helper that first clears focus and then builds the year-month-day string with the same expression and the same zero-based month adjustment. onClick then calls that helper before dismiss(). The comment about zero-based months moves with the expression. The comment about the listener seeing the dialog already closed stays true, because dismiss() still runs before onChoiceDate. "A null listener makes confirm act like cancel" also stays true. The string is now built even without a listener, but it is simply not used, and clearing focus on a dialog that closes right after has no visible effect. The file header says confirm hands over "the picked date". I extend it to say that a value still being typed counts as picked.

Because strTemp is now declared directly inside a case of the switch, I have to check scoping. Java allows a local declaration there. No other case declares a variable of that name, and the old declaration inside the if block goes away, so nothing clashes. The cancel and outside-tap paths are untouched. They still only dismiss and report nothing, so a pending edit there is simply discarded, which matches cancel.

Callers do not change. CustomerMediaWorthTaskActivity constructs the dialog with the activity and a listener exactly as before. MediaWorthTaskDateListener still receives a single String in onChoiceDate, in the same format, in the same order relative to dismiss(). The only thing a caller notices is that the string now matches the screen when the user typed into a field.

A test should pin this down with an instrumented run. Set the picker to a known date, focus the day field, type a different valid day, then perform a click on the confirm button. The captured string must contain the typed day. A second case confirms without typing and expects the unchanged string, and a third taps the outside view after typing and expects no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent dialog holding a date picker with its calendar view hidden.
  * Cancel, a tap outside the content area, or confirm each close it. Only confirm also hands the
- * picked date to the callback as a year-month-day string.
+ * picked date to the callback as a year-month-day string; a value still being typed into one of
+ * the picker's fields counts as picked and is committed before the date is read.
  */
 package com.torvonor.yunju.controller.dialog;
 
@@ -66,14 +67,16 @@
                 dismiss();
                 break;
             case R.id.date_btn_sure:
+                // The date is read while the dialog is still showing: a value that is still being
+                // typed into one of the picker's fields is only committed when that field loses
+                // focus, which no longer happens reliably once the window is gone.
+                String strTemp = getChoiceDate();
+
                 // The dialog is dismissed before the callback runs, so the listener sees it
                 // already closed. A null listener makes confirm act like cancel.
                 dismiss();
 
                 if (onChoiceDateInterface != null) {
-                    // DatePicker months are zero-based, so a picker month index of 2 is reported
-                    // as 3. Year, month and day are joined with hyphens.
-                    String strTemp = datePicker.getYear() + "-" + FormatUtils.getStringFromDate(datePicker.getMonth() + 1) + "-" + FormatUtils.getStringFromDate(datePicker.getDayOfMonth());
                     onChoiceDateInterface.onChoiceDate(strTemp);
                 }
                 break;
@@ -84,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the date the picker currently shows as year-month-day.
+     * Focus is taken off the picker first, so text typed into the year, month or day field
+     * without pressing done is validated and applied; otherwise the getters would still return
+     * the value the field held before typing started.
+     */
+    private String getChoiceDate() {
+        datePicker.clearFocus();
+
+        // DatePicker months are zero-based, so a picker month index of 2 is reported as 3. Year,
+        // month and day are joined with hyphens.
+        return datePicker.getYear() + "-" + FormatUtils.getStringFromDate(datePicker.getMonth() + 1) + "-" + FormatUtils.getStringFromDate(datePicker.getDayOfMonth());
+    }
+
     public interface OnChoiceDateInterface {
         void onChoiceDate(String strDate);
     }
